Once a menu has been filled, its entries are fixed. If an action stops applying, the caller must either rebuild the menu or hide a child view by position, which leaves a stray divider at the top or bottom, or two in a row. Callers should be able to hide and show an entry by the name it was added under, and learn whether that name matched anything. Dividers should only ever separate visible entries, including after further entries are added. Callers should also be able to ask whether anything is left to show. Menus that hide nothing must look as they do now.

The menu is a flat list of children. The comment on addItem spells out the order: after three calls the layout holds item, divider, item, divider, item, five children in all. That works as long as every item is on screen. The dividers are siblings of the items and carry no relation to them beyond position, so nothing makes a divider react when the item beside it goes away.

The other half of the problem is the interface. addItem returns void, so a caller gets no handle to the row it has just added. The only way to take one entry out for a while is to compute its child index from the alternating layout and set the visibility on that child. This ties the caller to an internal detail, and it still gets the dividers wrong.

Take a menu with Share, Edit and Delete, at child positions 0, 2 and 4, with dividers at 1 and 3. If a caller sets child 2 to GONE today, both dividers stay visible and end up touching each other between Share and Delete. If child 0 is set to GONE instead, divider 1 becomes the first thing in the popup, with nothing above it. Hiding child 4 leaves divider 3 dangling at the bottom.

I want hiding to be an operation of the menu itself, addressed by the name passed to addItem, since that is the one thing the caller already knows about a row. setItemVisible walks the children, compares each TextView's text with the name, and sets VISIBLE or GONE. GONE is the right state and not INVISIBLE, because a hidden entry should leave no gap. The row stays in the layout, so its listener and its place in the order survive, and showing it again needs no further work from the caller.

I considered removing the views and adding them back later. That would mean remembering where each row belonged and which divider went with it. I also considered a separate list of items held in a field, but the container is a public LinearLayout, and a caller may clear it with removeAllViews and fill it again; a parallel list would then go stale. Deriving everything from the current children avoids both problems, and a menu has few enough rows that a walk costs nothing noticeable.

The divider rule needs some care. It is tempting to tie each divider to the item below it and hide the two together, but that fails when the first item is hidden: the second item's divider would then sit at the top. The rule that holds in every case is that a divider is visible only when the item directly below it is visible and at least one item above it is visible. updateDividers makes one pass, remembers the divider it last met, decides its state when it reaches the following item, and keeps a flag for whether anything visible has been passed.

With the same three entries, hiding Edit now gives this: Share is visible, so the flag is set; divider 1 meets the hidden Edit and becomes GONE; divider 3 meets the visible Delete with the flag set and is VISIBLE. Exactly one line remains, between Share and Delete. Hiding Share leaves the flag unset when divider 1 is judged, so that one is GONE, while Edit then sets the flag and divider 3 stays. Hiding both Share and Edit leaves Delete alone with no divider at all.

addItem has to take part as well. If every existing entry is hidden and a new one is appended, the divider that precedes it would be drawn above the only visible row. Calling updateDividers after addView(textView) settles that. When all items are visible, the pass finds a visible item on both sides of every divider and leaves each one VISIBLE, so a menu that hides nothing keeps its present look. The one visible difference is for code that already hides a child directly and then adds more items: its dividers are now tidied too, which is the result such code would want.

Names are not guaranteed to be unique, since addItem accepts anything. I let setItemVisible apply to every row with the given name, because picking the first one silently would be arbitrary. An unknown name changes nothing and returns false, so a mistyped label can be noticed; a known name returns true even if the row was already in the requested state. A null name matches nothing, because TextUtils.equals treats null and an empty text as different.

Once entries can be hidden, a menu can end up with none showing, and opening it would then display an empty popup. hasVisibleItems lets the opener check first. It skips DividerView children, so the answer depends on the items only. I leave the decision with the caller and do not hide the container itself, because whoever shows the popup probably manages that.

Tests should pin down the divider states for three entries with the first, the middle and the last hidden in turn, then with two hidden, and then with everything shown again, which must restore both dividers. They should also cover adding an entry while all earlier ones are hidden, two rows sharing a name, the false result for an unknown name, and hasVisibleItems on an empty menu. The child count should stay at five throughout for three entries, since hiding never removes a view. The comments that describe the divider placement have to say this too.

@@ -1,13 +1,15 @@
 /*
  * A vertical popup menu built in code, not from XML. Each addItem call appends a single-line white
  * TextView that forwards clicks to the given listener. A thin divider view is placed in front of
- * every item except the first, so dividers appear only between items. The container's background,
- * centering and side padding are set once at construction.
+ * every item except the first. Items can be hidden and shown again by name, and a divider is
+ * visible only while it separates two visible items. The container's background, centering and
+ * side padding are set once at construction.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +54,8 @@
 
     /**
      * Order of children matters: after three calls the layout holds item, divider, item, divider,
-     * item, five children in all.
+     * item, five children in all. Hidden items and dividers stay in the layout, so the count and
+     * the order do not depend on what is visible.
      */
     public void addItem(String name, OnClickListener listener) {
         int padding = DensityUtils.dpToPx(8);
@@ -76,6 +79,40 @@
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         addView(textView);
+        // Earlier items may all be hidden, in which case the new divider must not show.
+        updateDividers();
+    }
+
+    /**
+     * Hides or shows every item that was added under the given name. A hidden item keeps its place
+     * and its listener. Returns true if at least one item has that name.
+     */
+    public boolean setItemVisible(String name, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), name)) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+                found = true;
+            }
+        }
+        if (found) {
+            updateDividers();
+        }
+        return found;
+    }
+
+    /**
+     * Returns false when the menu is empty or all of its items are hidden.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof DividerView) && child.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +134,27 @@
         }
     }
 
+    /**
+     * Shows a divider only if the item right below it is visible and so is any item above it.
+     */
+    private void updateDividers() {
+        DividerView divider = null;
+        boolean visibleAbove = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DividerView) {
+                divider = (DividerView) child;
+                continue;
+            }
+            boolean visible = child.getVisibility() == VISIBLE;
+            if (divider != null) {
+                divider.setVisibility(visible && visibleAbove ? VISIBLE : GONE);
+                divider = null;
+            }
+            visibleAbove |= visible;
+        }
+    }
+
     // No-op hook invoked whenever a divider is created.
     private void onDividerAttached() {
     }
